The list can only be scrolled to a pixel offset, yet each item takes its own natural width. A screen that wants a particular item has to multiply an assumed item width by its index, which lands in the wrong place once widths differ. Let callers scroll by item position, with that item's left edge at the view's left edge, including right after a data change. Pixel scrolling must keep working.

The view measures each child with an unspecified width and places it at a running x, so an item's offset is the sum of the measured widths before it. Only the view knows that sum. The one horizontal scrolling call takes pixels and passes them on as `scrollTo(x, 0)`, so a caller thinking in items has to guess. One activity does exactly this: it scrolls to an 80 dip width times a page number. That holds only while every item is exactly that wide.

Take children 80, 120 and 60 pixels wide. They land at 0, 80 and 200. Someone aiming for position 2 with an assumed width of 80 asks for 160 today, which is 80 pixels into the second item. If the view reads the child's own left edge, position 2 gives 200, and position 1 gives 80 either way. So I want a method that takes a position and uses `getLeft()` of the laid-out child, rather than a setting for a fixed item width, which would contradict the natural-width layout.

Timing is the harder part. A content change merely schedules a layout, and that layout rebuilds all children. A caller who updates the data and immediately asks for the new last item would hit the old children, or none at all. When `isLayoutRequested()` is true, I therefore remember the position and apply it at the end of `onLayout`, once every child has its final place. When no layout is due, I scroll at once. Always requesting a layout would be simpler, but it would rebuild every child just to move the offset.

A remembered position must not outlive its purpose. I clear it before using it, so later layouts do not pull the user back. A pixel scroll made in the meantime is the newer wish, so `scrollTo(int)` clears it too; otherwise the coming layout would override what the caller just asked for. The offset that call sets remains `x`. A position with no child, negative or past the end, makes `getChildAt` return null and leaves the offset alone, which seems kinder than throwing for a scroll request. I do not clamp at the end of the content: the pixel call does not either, and clamping would break the promise that the item sits at the left edge.

Tests should pin down the 80, 120, 60 case with position 2 giving a scroll offset of 200, both after layout and when asked while a layout is pending. They should also check that a second layout after a manual scroll does not jump back, that a pixel scroll issued after a pending position wins, and that positions -1 and 3 leave the offset where it was.

@@ -19,6 +19,11 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
+    /**
+     * Position to scroll to once the next layout pass has placed the children, or
+     * INVALID_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = INVALID_POSITION;
     /**
      * Both a content change and an invalidation just schedule a new layout, since onLayout
      * rebuilds all children from scratch.
@@ -82,6 +87,12 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+        if (mPendingPosition != INVALID_POSITION) {
+            // Cleared first so that later layouts leave the offset alone.
+            int position = mPendingPosition;
+            mPendingPosition = INVALID_POSITION;
+            scrollToChild(position);
+        }
     }
 
     /** 按适配器重新生成全部条目，点击条目时通知 OnItemClickListener */
@@ -107,7 +118,26 @@
 
     /** 横向滚动到 x 像素处 */
     public void scrollTo(int x) {
+        // A newer pixel scroll replaces a position still waiting for layout.
+        mPendingPosition = INVALID_POSITION;
         scrollTo(x, 0);
+    }
+
+    /** 横向滚动到第 position 个条目，使其左边缘与视图左边缘对齐；位置无效时不滚动 */
+    public void scrollToPosition(int position) {
+        // The current children are out of date while a layout is due, so wait for the new ones.
+        if (isLayoutRequested()) {
+            mPendingPosition = position;
+        } else {
+            scrollToChild(position);
+        }
+    }
+
+    private void scrollToChild(int position) {
+        View child = getChildAt(position);
+        if (child != null) {
+            scrollTo(child.getLeft());
+        }
     }
 
     @Override
